The start method of the app host says the same things over and over. The monitor plugin's channel name is spelled out in the call and again in each of the three printed answers, which also repeat the method name, and the stored sample numbers are one long run of identical put calls. A new answer wording or sample value means copying a pattern and hoping every copy agrees. Please state each repeated thing once, so that the start reads as a short sequence of steps. The printed lines, stored keys and stored values must stay exactly as they are.

The start method carries two pieces of repetition that hide what it does. The first is the loop over getUseMemoryForApp and getCpuUsageForApp. It sends on "js_flutter_monitor" and builds an anonymous MethodChannel.Result in place, and each of its three callbacks prints a line that opens with that same literal followed by the method name. The second is the chain on the preferences editor, where fifteen integers and one boolean go in through calls that differ only in key and number.

The channel name matters most, because it plays two roles in four spots. In the send call it must match what the plugin listens on; in the printed lines it tells the reader which channel answered. If someone changes the one in the call and misses a callback, everything still compiles and the output names the wrong channel. A single private constant ties the two roles together. I keep it as a plain string with the present value, since the other side probably depends on that exact text.

For the callbacks I move the result object out of the loop into a private function, answerPrinter, which takes the method name. Inside the object one small report function writes the shared opening, and each callback supplies only its own ending: the answer, the failure, or the statement that the method is not implemented. The loop then comes down to a single send per method. I could leave the object inline and only replace the literal by the constant, but the opening would still be written three times and the loop body would stay mostly callback plumbing. A separate named class would also work, yet it has a single user and needs nothing beyond the method name, so a function returning the object is enough.

The printed text has to survive to the character. Take getCpuUsageForApp answering 12.5: the present success callback prints "js_flutter_monitor getCpuUsageForApp answers 12.5". With the shared opening, report receives "answers 12.5" and puts the channel and the method in front with single spaces, which gives the same line. For an error with code "x" and a null message, both forms end in "fails: x null", because the template renders the null in the same way. The errorDetails argument goes unprinted today, and I leave that alone.

For the stored numbers I use a map from key to value and one loop that puts them into the editor. That turns the list into data: adding a sample becomes one pair, and the code that writes it stands once. The boolean isConnected is the only value of another type, so it stays a direct call; a map of mixed values would need a type check on every entry, which is more machinery than one flag deserves. The keys stay as they stand, including keyLAvgSpo, because the widgets probably read them by exactly those names.

The order of the puts shifts slightly, as isConnected now goes in ahead of the integers rather than after electric. No key appears twice, so no put can overwrite another, and all of them still land together through one commit at the end. For example, sleepScore is stored as 82 and liveSteps as 6200 under both forms. The refresh timestamp is still the current time in whole seconds turned into an Int, worked out during the start and not once for the class, so it is as fresh as it is now. The commit stays synchronous, before the work that follows.

One comment has to move with the code. The loop says that each call reports through one of the three callbacks below, and after this they are no longer below. I reword it to point at answerPrinter and keep its real message, which is that every method prints one line.

This host is itself the thing that gets run, and it prints more than it asserts, so I see no new case to add. What a check should pin down is that the text for all three outcomes matches the present wording, including a null error message, and that the store holds the same sixteen keys with the same types. Comparing the printed lines before and after covers the outcomes that actually occur; the others I have to settle by reading the templates side by side.

@@ -20,26 +20,43 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+// The channel the monitor plugin is called on; the lines printed about its answers open with it.
+private const val MONITOR_CHANNEL = "js_flutter_monitor"
+
 /**
  * Runs under Robolectric so the Android framework, widget manager and activities are available in
  * a plain JVM test.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppHost {
+    /** Prints the answer to a call of [method] on one line, after the channel and the method. */
+    private fun answerPrinter(method: String): MethodChannel.Result = object : MethodChannel.Result {
+        private fun report(outcome: String) = println("$MONITOR_CHANNEL $method $outcome")
+
+        override fun success(result: Any?) = report("answers $result")
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+            report("fails: $errorCode $errorMessage")
+
+        override fun notImplemented() = report("is not implemented")
+    }
+
     @Test
     fun start() {
         // WorkManager must be initialized before any widget is placed, with a synchronous executor
         // so queued work runs inline.
         Launcher.startWorkManager()
         // The values the app stores through home_widget.
-        HomeWidgetPlugin.getData(context).edit()
-            .putInt("sleepScore", 82).putInt("activityScore", 64).putInt("stressScore", 35)
-            .putInt("electric", 85).putBoolean("isConnected", true)
-            .putInt("liveSteps", 6200).putInt("targetSteps", 8000).putInt("liveCalorie", 310).putInt("targetCalorie", 500)
-            .putInt("keyLastlyHr", 61).putInt("keyAvgHr", 68).putInt("keyLastlySpo", 97).putInt("keyLAvgSpo", 96)
-            .putInt("keyLastlyHrv", 45).putInt("keyAvgHrv", 52)
-            .putInt("keyRefreshTimestamp", (System.currentTimeMillis() / 1000).toInt())
-            .commit()
+        val numbers = mapOf(
+            "sleepScore" to 82, "activityScore" to 64, "stressScore" to 35, "electric" to 85,
+            "liveSteps" to 6200, "targetSteps" to 8000, "liveCalorie" to 310, "targetCalorie" to 500,
+            "keyLastlyHr" to 61, "keyAvgHr" to 68, "keyLastlySpo" to 97, "keyLAvgSpo" to 96,
+            "keyLastlyHrv" to 45, "keyAvgHrv" to 52,
+            "keyRefreshTimestamp" to (System.currentTimeMillis() / 1000).toInt(),
+        )
+        val editor = HomeWidgetPlugin.getData(context).edit().putBoolean("isConnected", true)
+        for ((key, value) in numbers) editor.putInt(key, value)
+        editor.commit()
 
         // Each receiver is placed in this order, so HomeAppWidgetReceiver is the first entry in
         // views.
@@ -67,16 +84,9 @@
         val messenger = BinaryMessenger()
         JsFlutterMonitorPlugin().onAttachedToEngine(FlutterPlugin.FlutterPluginBinding(messenger))
         for (method in listOf("getUseMemoryForApp", "getCpuUsageForApp")) {
-            // Each call reports through exactly one of the three callbacks below, so every method
-            // prints one line.
-            messenger.send("js_flutter_monitor", MethodCall(method, null), object : MethodChannel.Result {
-                override fun success(result: Any?) = println("js_flutter_monitor $method answers $result")
-
-                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
-                    println("js_flutter_monitor $method fails: $errorCode $errorMessage")
-
-                override fun notImplemented() = println("js_flutter_monitor $method is not implemented")
-            })
+            // Each call reports through exactly one of the three callbacks in answerPrinter, so every
+            // method prints one line.
+            messenger.send(MONITOR_CHANNEL, MethodCall(method, null), answerPrinter(method))
         }
     }
 }
